Several J-P tap tests can pass on a broken puzzle. Where a wrong move should show a wrong mark, the test looks only after the move, so a mark already visible when the level opens goes unnoticed. The room puzzle is never tried with only one switch off or with the finger held on another bulb. The parking puzzle tries no number above 87 and never checks that typing alone leaves the level open. Tighten these tests so that a pass shows the move itself caused the result, and keep every existing check.

The tests for the two animal levels, the baby level, the room level and the parking level share one habit. They make a wrong move and then compare the visibility of a mark with View.VISIBLE. That comparison describes the screen at one moment. It does not say the move put the mark there, although that is what each of these tests is meant to show.

Take the rat in the first animal level. If imgRatWrong is already VISIBLE when the level opens, the present lines tap imgRat, read VISIBLE, compare it with VISIBLE and go on. The player would see a wrong mark before touching anything, and the test would accept it. A tap handler that does nothing at all would also pass in that state. The assertion only has force if the mark is hidden beforehand, and nothing here establishes that.

So I want the state before the move to be part of the check. A small private helper takes the mark and the move as a lambda. It requires the mark not to be VISIBLE, runs the move, then requires VISIBLE. With a mark that starts out VISIBLE, the first assertion now fails before the rat is even tapped. With a mark that starts INVISIBLE or GONE and appears on the tap, both assertions hold and the test continues as it does today.

I compare against "not VISIBLE" rather than a particular hidden state. The tests have no reason to care whether a layout uses INVISIBLE or GONE, and the levels may well differ on that. Asserting one of them would tie the tests to a layout detail the player can't see. Each assertion carries a short message, because a failure before the move and a failure after it point at quite different faults, and the bare numbers would not tell them apart.

The alternative is to write an extra assertion above each wrong move by hand. That works, but it means the same pair in five tests, and the next test someone writes can easily forget the first half. Having the move inside the helper call makes the order impossible to get wrong. I keep the helper in this class, next to view, since it reads the screen through that function and only these tests need it for now.

The second animal level needs a little care, because its rat gets a raw down event and a raw up event instead of performClick. Both events belong to the one move, so both go inside the lambda. The mark is then read at the same point as today, right after the up event. I don't add any waiting there, since that could hide a mark that arrives late.

In the parking test the place of the first look matters more. If the whole sequence of opening the keypad, typing 86 and submitting went into the lambda, a mark shown while typing would count as success. I leave the typing outside and wrap only the tap on txtSubmit. The mark must therefore still be hidden once 86 is typed, and must appear when it is sent. The comment above that step has to say this too.

The parking puzzle has a second gap, on the side of the numbers. Its wrong answer is 86, one below the hidden space. Suppose the level accepted anything from 87 upwards: 86 would be refused, 87 would be taken, and the existing test would see nothing odd. Trying 88 closes that. Under such a comparison 88 would solve the level without a mark, and the new case would fail at the mark. With an exact comparison 88 is refused and the test goes on to 87.

In the same new case I stop between typing 87 and submitting it. The existing comment says txtSubmit sends the typed text, so the right number merely sitting in the field should leave the level open. I check that with the 700 ms already used after the wrong answer, then tap txtSubmit and expect the level to be solved. This gives the submit button a role the test can actually see.

The room level is about two switches and the third bulb. The lines after the bulb tap hold that bulb for 1600 ms with both lamps on, expect nothing, and the comment then goes straight to tapping both switches. No step has exactly one switch off. If the level looked only at ivSwitchOne, the hold with both lamps on would still do nothing and the hold with both off would still solve, so the mistake would pass.

One case is not enough for that, because testing with only the first switch off catches a level that looks at the first one alone and misses a level that looks at the second alone. I want both orders, each as its own test so each starts from a fresh level. They share a helper that taps one switch, holds the third bulb for 1600 ms, expects no solution, then taps the other switch and repeats the hold. Ending on a solved level shows that the refused hold was refused for the lamp and not for something unrelated.

The remaining question is which bulb is held. Tapping ivBulbOne is known to count as wrong, but that is a tap with the lamps on. A level that accepted a long press on any bulb once the switches are off would satisfy the present test. So a third case turns both off, holds ivBulbOne for 1600 ms, expects the level to stay open, and then holds ivBulbThree for the same time and expects it solved. Only the bulb differs between the two holds.

These cases rest on how I read the puzzles from the test names and comments. I believe the level ignores a hold with one lamp still on, as it does with both on, and that a hold on the first bulb at most counts as wrong. Those points still have to be confirmed by running the tests against the real fragments, as does the assumption that every mark starts hidden. If one of them fails, I would look at the level first, before loosening the case.

Nothing is given up in exchange. Every existing comparison with VISIBLE remains, those on the wrong marks now made by the helper, and the checks that the level is still unsolved stay where they are after each wrong move. The existing test names don't change, and the only new import is the JUnit assertion for inequality, from the same class as the one already in use. The calendar test only has its baby tap wrapped; the repeat of eight taps that follows stands as it is.

@@ -22,6 +22,7 @@
 import game.mind.teaser.smartbrain.puzzles.jw.typeOnKeypad
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,17 @@
     private fun view(id: Int): View = JpSupport.view(main, id)
 
     /**
+     * Runs move and checks that the move itself brings up the mark: the mark must not be VISIBLE
+     * before the move and must be VISIBLE right after it. A mark that already shows when the level
+     * opens fails here, while a look at it after the move alone would accept it.
+     */
+    private fun assertBringsUp(mark: Int, move: () -> Unit) {
+        assertNotEquals("mark visible before the move", View.VISIBLE, view(mark).visibility)
+        move()
+        assertEquals("mark not visible after the move", View.VISIBLE, view(mark).visibility)
+    }
+
+    /**
      * Clicks each id in order and advances the main looper 50 ms after every click, so work the
      * click posts with a short delay runs before the next tap; tap(a, b) is the same as tap(a)
      * then tap(b).
@@ -66,9 +78,8 @@
     fun theLionIsTheLargestAnimalNotTheRat() {
         val alias = "largest_animal_question"
         open<androidx.fragment.app.Fragment>(main, alias)
-        tap(R.id.imgRat)
-        // The rat tap must show its own wrong mark before the level is checked still unsolved.
-        assertEquals(View.VISIBLE, view(R.id.imgRatWrong).visibility)
+        // The rat tap must bring up its own wrong mark before the level is checked still unsolved.
+        assertBringsUp(R.id.imgRatWrong) { tap(R.id.imgRat) }
         assertNotSolved(main, alias, 700)
         tap(R.id.imgLion)
         assertSolved(main, alias)
@@ -81,9 +92,10 @@
         assertEquals(View.VISIBLE, view(R.id.imgCat).visibility)
         // The rat gets raw down and up events at its centre instead of performClick, and the wrong
         // mark must still appear.
-        touch(view(R.id.imgRat), MotionEvent.ACTION_DOWN)
-        touch(view(R.id.imgRat), MotionEvent.ACTION_UP)
-        assertEquals(View.VISIBLE, view(R.id.imgWrong).visibility)
+        assertBringsUp(R.id.imgWrong) {
+            touch(view(R.id.imgRat), MotionEvent.ACTION_DOWN)
+            touch(view(R.id.imgRat), MotionEvent.ACTION_UP)
+        }
         assertNotSolved(main, alias, 700)
         val lion = view(R.id.imgLion)
         touch(lion, MotionEvent.ACTION_DOWN)
@@ -102,8 +114,7 @@
     fun nineCalendarPagesMakeTheBabyComeFaster() {
         val alias = "nine_month_to_baby_make_it_faster_question"
         open<androidx.fragment.app.Fragment>(main, alias)
-        tap(R.id.ivbaby)
-        assertEquals(View.VISIBLE, view(R.id.imgWrong).visibility)
+        assertBringsUp(R.id.imgWrong) { tap(R.id.ivbaby) }
         // Eight calendar taps must leave the level open and the ninth must solve it, so the count
         // matters: stopping at eight is the wrong case checked here.
         repeat(8) { tap(R.id.ivCalender) }
@@ -113,12 +124,48 @@
     }
 
     @Test
+    fun theFirstSwitchAloneDoesNotDarkenTheRoom() {
+        assertRoomNeedsBothSwitches(R.id.ivSwitchOne, R.id.ivSwitchTwo)
+    }
+
+    @Test
+    fun theSecondSwitchAloneDoesNotDarkenTheRoom() {
+        assertRoomNeedsBothSwitches(R.id.ivSwitchTwo, R.id.ivSwitchOne)
+    }
+
+    /**
+     * Taps the first switch only and holds the third bulb for 1600 ms, which must leave the level
+     * open; once the second switch is tapped too, the same hold must solve it.
+     */
+    private fun assertRoomNeedsBothSwitches(first: Int, second: Int) {
+        val alias = "make_room_darker_question"
+        open<androidx.fragment.app.Fragment>(main, alias)
+        tap(first)
+        hold(view(R.id.ivBulbThree), 1600) // one lamp is still on
+        assertNotSolved(main, alias, 1500)
+        tap(second)
+        hold(view(R.id.ivBulbThree), 1600)
+        assertSolved(main, alias)
+    }
+
+    @Test
+    fun aHeldFingerOnTheFirstBulbDoesNotDarkenTheRoom() {
+        val alias = "make_room_darker_question"
+        open<androidx.fragment.app.Fragment>(main, alias)
+        // Both switches are off for both holds, so only the bulb under the finger differs.
+        tap(R.id.ivSwitchOne, R.id.ivSwitchTwo)
+        hold(view(R.id.ivBulbOne), 1600)
+        assertNotSolved(main, alias, 1500)
+        hold(view(R.id.ivBulbThree), 1600)
+        assertSolved(main, alias)
+    }
+
+    @Test
     fun bothSwitchesOffThenAHeldFingerOnTheThirdBulbDarkensTheRoom() {
         val alias = "make_room_darker_question"
         open<androidx.fragment.app.Fragment>(main, alias)
         // Tapping a bulb directly counts as wrong.
-        tap(R.id.ivBulbOne)
-        assertEquals(View.VISIBLE, view(R.id.imgWrong).visibility)
+        assertBringsUp(R.id.imgWrong) { tap(R.id.ivBulbOne) }
         hold(view(R.id.ivBulbThree), 1600) // both lamps still on: the hold does nothing
         assertNotSolved(main, alias, 500)
         // Both switches are tapped before the holds; the 300 ms hold must not solve while the 1600
@@ -149,15 +196,32 @@
     }
 
     @Test
+    fun parkingSpace88IsWrongAnd87CountsOnlyOnceSubmitted() {
+        val alias = "no_of_parking_space_question"
+        open<androidx.fragment.app.Fragment>(main, alias)
+        // 88, one above the hidden space, must be refused too, so a number that is merely large
+        // enough does not pass.
+        tap(R.id.edtAnswer)
+        typeOnKeypad("88")
+        assertBringsUp(R.id.imgWrong) { tap(R.id.txtSubmit) }
+        assertNotSolved(main, alias, 700)
+        // The right number leaves the level open while it is only typed.
+        tap(R.id.edtAnswer)
+        typeOnKeypad("87")
+        assertNotSolved(main, alias, 700)
+        tap(R.id.txtSubmit)
+        assertSolved(main, alias)
+    }
+
+    @Test
     fun theCarHidesParkingSpace87() {
         val alias = "no_of_parking_space_question"
         open<androidx.fragment.app.Fragment>(main, alias)
         // edtAnswer opens the keypad and txtSubmit sends the typed text; 86, one below the hidden
-        // space, must show imgWrong.
+        // space, must show imgWrong when it is sent and not already while it is typed.
         tap(R.id.edtAnswer)
         typeOnKeypad("86")
-        tap(R.id.txtSubmit)
-        assertEquals(View.VISIBLE, view(R.id.imgWrong).visibility)
+        assertBringsUp(R.id.imgWrong) { tap(R.id.txtSubmit) }
         assertNotSolved(main, alias, 700)
         tap(R.id.edtAnswer)
         typeOnKeypad("87")
